The red packet detail screen cannot be refreshed. Pull-to-refresh is switched off, so someone watching a packet they just sent has to leave the screen and come back to see new claims, an updated "claimed/total" count, or their own share. Users should be able to pull down to reload the packet and its claim list in place. A pull-down should only show the list's own pull indicator, not the blocking "正在加载..." dialog. The user's own share row should reappear if a later reload shows they now hold one.

Right now the claim list's header view is set up and then `listView.setPullRefreshable(false)` is called. The only way to trigger a reload from inside the screen is the load-more callback. Both `onRefresh` and `onLoadMore` already set `start=0` and call `loadList()`. So the refresh path is wired up, but the user can never reach it. The file's opening comment says as much: pull-to-refresh is disabled, and each `loadList` reply refills the list and rewrites every header field.

The wish to refresh comes from the screen's job. It shows one packet's progress: `tv_count` reads "共"+getCount+"/"+moneyCount+"个". The claims below the header change as other people open the packet. Someone who has just sent a packet to a group will sit on this screen waiting for the count to move, and today it never does unless they leave and re-enter. Re-entering works because the caller in the message list opens this activity again with the id as a string extra, and `onCreate` parses it back with `Integer.parseInt`.

Turning the flag to true is the core of it. A reload is already a full rebuild of everything, because the request carries only `userId` and `moneyId` and `start` is always 0 when it is sent. So no new request shape or paging logic is needed.

Two things make a plain flip of the flag awkward, though. The first is the loading dialog. `loadList` always calls `task.showLoading(act, "正在加载...")`. That makes sense on first entry, when the list is empty and there is nothing else to look at. On a pull-down, the list header already shows its own progress indicator, and a modal dialog on top of it would block the screen twice for one action. I want the first load, and load-more (which shows a dialog today), to keep the dialog exactly as now. Only the pull-down should skip it.

I could keep a field recording whether the first load has finished and decide from that. But then a load-more after the first load would lose its dialog, which is a visible change nobody asked for. A boolean parameter on the private `loadList` states the caller's intent directly. `onRefresh` passes false, while `onLoadMore` and the initial call in `initView` pass true. `loadList` is private, so no other class depends on its signature.

The second issue is the share row. In the reply handler, when `map.get("get")` fails `NzhUtil.checkObj`, `parent` is set to `View.GONE`. The else branch only fills `tv_money` and never sets visibility. The existing comment admits that nothing makes the row visible again on a later load. That did not matter while the screen loaded exactly once. With refresh it does. If the first load arrives before the user's own claim is recorded, the row is hidden. A pull-down that then brings back a "get" object would fill `tv_money` inside a row that stays hidden. So the else branch has to set `parent` back to `View.VISIBLE` before writing the amount, and that comment has to change to describe the new behaviour.

Here is that row across two loads. First reply: "get" is missing, and "money" has getCount 3 and moneyCount 5. The header shows "共3/5个" and the share row is hidden. The user pulls down, and the second reply has getCount 4 and a "get" string whose "money" is 1.25. Today a pull-down is impossible, so the screen keeps showing "共3/5个" with no share row. With the new lines, the pull-down sends the same `loadMoenyGetDetail` request without a dialog. The count becomes "共4/5个", the row becomes visible, and `tv_money` reads "1.25".

The other direction stays as it was. If a reply lacks "get" after an earlier one had it, the row is hidden again, same as the first-load case today.

For the list itself, `onExecute` runs `start+=listView.onFinish(map, start, ...)` with start at 0. This is the same call load-more already makes after resetting `start` to 0, so a refreshed reply should replace the rows rather than append to them. It is probably also what ends the pull header's animation, just as `onErrFinish` in `onErr` probably ends it on failure. I am relying on the list view's existing contract here rather than adding any stop calls of my own. That still has to be checked on a device: pull down once with the network off and confirm the header collapses.

Everything else in the handler already rewrites each header field from the reply: the greeting with its "恭喜发财，大吉大利！" fallback, the nickname, the avatar through `ImgLoader.loadAvator`, the amount text ",共…元", and the count. So a refresh leaves nothing stale apart from the share row handled above. The comment in `onCreate` about `start=0` being redundant stays true, because the first `loadList(true)` still runs inside `initView` while the field is still at its default of 0.

The file header comment also has to change. It currently says pull-to-refresh is disabled, which would become false. It should say that pulling down reloads the whole packet without the dialog, that load-more still resets to 0, and that every reply rebuilds the list and header. The comment above `loadList` should explain what the new parameter controls.

A test, or a manual check since this is an activity, should pin down four things. First entry shows the dialog once. A pull-down triggers the request with no dialog and updates the count text. Load-more still shows the dialog. And the sequence "get" absent, then present, ends with the share row visible and `tv_money` holding the new value, while absent after present hides it again. It is also worth checking that repeated pull-downs do not duplicate rows in the claim list. That would show up if `onFinish` treated start 0 differently between refresh and load-more, which I expect it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows one red packet, chosen by the moneyId string in the intent, as a header view above a list
  * of claims. The header holds the sender's name and avatar, the greeting, the total amount, how
- * many packets are claimed out of the total, and the current user's own share. Pull-to-refresh is
- * disabled, and load-more also resets start to 0. Each loadList reply therefore both refills the
- * list and rewrites every header field.
+ * many packets are claimed out of the total, and the current user's own share. Pulling down reloads
+ * the whole packet without the blocking loading dialog, so new claims show up in place; load-more
+ * also resets start to 0. Each loadList reply therefore both refills the list and rewrites every
+ * header field, including showing or hiding the user's own share.
  */
 package com.pelnevia.im.ui.money;
 
@@ -65,7 +66,7 @@
 		// Added before setAdapter, which older ListView versions require for header views; passing
 		// false makes the header not selectable.
 		listView.addHeaderView(view,null,false);
-		listView.setPullRefreshable(false);
+		listView.setPullRefreshable(true);
 		listView.setAdapter(adapter);
 		
 		iv_avator = (ImageView) view.findViewById(R.id.money_result_avator);
@@ -81,27 +82,34 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The pull header already shows progress, so no dialog on top of it.
 				start=0;
-				loadList();
+				loadList(false);
 			}
 			@Override
 			public void onLoadMore() {
 				start=0;
-				loadList();
+				loadList(true);
 			}
 		});
-		loadList();
+		loadList(true);
 	}
 	
 	
-	private void loadList(){
+	/**
+	 * @param showLoading true to show the blocking "正在加载..." dialog (first load and load-more),
+	 *                    false for a pull-down, where the list header shows the progress itself
+	 */
+	private void loadList(boolean showLoading){
 		// The request carries only userId and moneyId, so each response holds the whole list
-		// (load-more starts again from 0) and rebuilds the whole header.
+		// (refresh and load-more both start again from 0) and rebuilds the whole header.
 		Action action = new Action("loadMoenyGetDetail", "money");
 		action.put("userId", user.getId());
 		action.put("moneyId", moneyId);
 		final JsonTask task = new JsonTask(action);
-		task.showLoading(act, "正在加载...");
+		if(showLoading){
+			task.showLoading(act, "正在加载...");
+		}
 		task.start(new TaskListener() {
 			
 			@Override
@@ -125,11 +133,12 @@
 				int moneyCount = NzhUtil.toInt(money.get("moneyCount"));
 				// With getCount 3 and moneyCount 5 this shows "共3/5个".
 				tv_count.setText("共"+getCount+"/"+moneyCount+"个");
-				// When "get" is absent the user has no share and the row is hidden; nothing here
-				// makes it visible again on a later load.
+				// When "get" is absent the user has no share and the row is hidden; a later
+				// reload that carries "get" shows the row again.
 				if(!NzhUtil.checkObj(map.get("get"))){
 					parent.setVisibility(View.GONE);
 				}else{
+					parent.setVisibility(View.VISIBLE);
 					Map<String,Object> get = JSON.parseObject((String) map.get("get"));
 					// "get" is also a JSON string, and only its "money" value is shown.
 					tv_money.setText(get.get("money")+"");
